The business district adapter carries more bookkeeping than it needs. The backing list is created once and never replaced, yet clearing, appending and counting all guard against it being null. Appending derives "was the list empty before?" in a separate helper by comparing sizes after the fact. Binding a row fetches the view binding again for each of five fields. Nothing is broken, but the extra branches hide what each method really does. I want the adapter reduced to its plain logic with the exact same notifications and row content as today.

The adapter keeps its rows in `mData`, which is initialised to an empty `ArrayList` at declaration. Nothing in the adapter assigns it again. `addData` has a branch that would assign a new list, but only when `mData` is null, and that never happens. Even so, `clearData`, `addData`, `compatibilityDataSizeChanged` and `getItemCount` each test `mData == null`. The checks make the field look optional when it is not. Making the field `final` says so in one word and lets every one of those guards go.

`clearData` tests `mData.size() > 0` before clearing and then always calls `notifyDataSetChanged`. Clearing an empty `ArrayList` does nothing, so the size test changes nothing. Without it, the method is just a clear followed by the same refresh it already sends.

`addData` is where the logic is most roundabout. It appends, then works out the insert position as `mData.size() - data.size()`, which is simply the size before the append. It then calls `compatibilityDataSizeChanged(data.size())`, and that helper compares the new total to the size of the appended block. Equality there means the list held zero rows before the call. So the helper is a roundabout way of asking whether the old size was zero. The clearer way is to capture `mData.size()` as `positionStart` before `addAll`. That one value serves as the start of the range insert and as the test for the extra `notifyDataSetChanged`. The private helper then has no caller and can go, and its example moves into a comment inside `addData`.

I considered a different shape. When the list was empty before, the adapter could send only `notifyDataSetChanged` instead of the range insert followed by a full refresh. That would look cleaner, but it changes the notifications a RecyclerView or any registered observer receives. This task is a pure restructuring, so I keep both calls in the same order and under the same condition.

The values come out the same. With 20 rows present and 10 appended, the present code inserts from 30 - 10 = 20 for 10 rows, and the helper sees 30 ≠ 10 and sends nothing more. The new code captures `positionStart` = 20, inserts from 20 for 10 rows, and skips the refresh because 20 ≠ 0. With 0 rows and 10 appended, the present code inserts from 0 for 10, then sees 10 == 10 and calls `notifyDataSetChanged`. The new code inserts from 0 for 10, sees `positionStart` == 0, and calls it too.

Appending an empty list is the edge case to check. Onto an empty adapter, the present code calls `notifyItemRangeInserted(0, 0)` and then, since 0 == 0, a full refresh. The new code does the same, because `positionStart` is 0. Onto 5 rows, the present code inserts (5, 0) and skips the refresh because 5 ≠ 0. The new code also inserts (5, 0) and skips because `positionStart` is 5. The fragment calls `setNewData`, `addData` and `clearData` with the same signatures, so those calls are unaffected.

In `onBindViewHolder`, `holder.getViewBinding()` is called five times in a row. Since `ViewHolder` extends `BaseViewHolder<ItemBusinessDistrictManageBinding>` and the fields resolve on the returned value, the method probably returns that binding type. A single local `binding` serves all five `setText` calls. The try/catch, the `String.valueOf` conversions and their comment stay exactly as they are. `getItemCount` reduces to `mData.size()`, and its comment about a null list no longer holds, so I rewrite it.

A test should pin down the notification sequence. Appending onto an empty adapter must produce a range insert at 0 followed by one data-set change. Appending onto a non-empty adapter must produce only the range insert at the old size. Appending an empty list must follow the same two rules. `clearData` should send one data-set change whether or not rows were present, and `getItemCount` should match the number of rows held after each operation.

@@ -26,7 +26,7 @@
 @ActivityScope
 public class BusinessDistrictAdapter extends RecyclerView.Adapter<BusinessDistrictAdapter.ViewHolder> {
 
-    private List<BusinessConstrictModel.ListBean> mData = new ArrayList<>();
+    private final List<BusinessConstrictModel.ListBean> mData = new ArrayList<>();
 
     @Inject
     public BusinessDistrictAdapter() {
@@ -43,32 +43,19 @@
     }
 
     public void clearData() {
-        if (mData != null && mData.size() > 0) {
-            mData.clear();
-
-        }
+        mData.clear();
         notifyDataSetChanged();
     }
 
     public void addData(@NonNull List<BusinessConstrictModel.ListBean> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData.addAll(data);
         // The inserted range starts at the old size. With 20 rows present and 10 added, the insert
         // starts at 20 and covers 10 rows.
-        notifyItemRangeInserted(mData.size() - data.size(), data.size());
-        compatibilityDataSizeChanged(data.size());
-    }
-
-    /**
-     * When the appended block equals the whole list, the list was empty before, so a full refresh
-     * follows the range insert. For example, with 0 rows and 10 added, dataSize is 10, which
-     * equals size 10, so notifyDataSetChanged runs.
-     */
-    private void compatibilityDataSizeChanged(int size) {
-        int dataSize = mData == null ? 0 : mData.size();
-        if (dataSize == size) {
+        int positionStart = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(positionStart, data.size());
+        // When the list was empty before, a full refresh follows the range insert. For example,
+        // with 0 rows and 10 added, the insert starts at 0, so notifyDataSetChanged runs.
+        if (positionStart == 0) {
             notifyDataSetChanged();
         }
     }
@@ -85,13 +72,14 @@
         // bound.
         try {
             BusinessConstrictModel.ListBean listBean = mData.get(position);
-            holder.getViewBinding().tvBusinessAddress.setText(listBean.sectionName);
-            holder.getViewBinding().tvDistrictAddress.setText(listBean.regionName);
+            ItemBusinessDistrictManageBinding binding = holder.getViewBinding();
+            binding.tvBusinessAddress.setText(listBean.sectionName);
+            binding.tvDistrictAddress.setText(listBean.regionName);
             // String.valueOf is required here, because TextView.setText with an int treats the
             // value as a string resource id.
-            holder.getViewBinding().tvBuildCount.setText(String.valueOf(listBean.buildNum));
-            holder.getViewBinding().tvSaleHouseHouseCount.setText(String.valueOf(listBean.funSaleNum));
-            holder.getViewBinding().tvRentHouseHouseCount.setText(String.valueOf(listBean.funLeaseNum));
+            binding.tvBuildCount.setText(String.valueOf(listBean.buildNum));
+            binding.tvSaleHouseHouseCount.setText(String.valueOf(listBean.funSaleNum));
+            binding.tvRentHouseHouseCount.setText(String.valueOf(listBean.funLeaseNum));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for both a null list and an empty list.
-        return mData == null || mData.size() == 0 ? 0 : mData.size();
+        // The list is created once and never replaced, so its size is the item count.
+        return mData.size();
     }
 
     public static class ViewHolder extends BaseViewHolder<ItemBusinessDistrictManageBinding> {
